An app cannot ask a running flow to retry just its failed tasks immediately, for example from a "sync now" button. Add a public way to do that. It should report how many tasks it reactivated, and those tasks' retry delays should start over.

The selection I need already exists in `activateFailed()`: it folds over `tasks`, calls `activate(t.id)` for each one whose state is `FAILED`, and counts the calls that return true. It is private, though, so code outside the class cannot use it. `SyncManager` calls `setOnline`, `setForeground` and `reset` on the flow, and none of these expresses "the user wants the failed work tried again now". The function also does nothing itself about a task's retry delay, so after a manual attempt that fails, the next wait would probably still be the long one built up earlier.

I build a public `retryFailed()` on top of `activateFailed()` instead of writing a second loop over the states. The delay handling becomes a `resetDelay` parameter that defaults to false, so calls without an argument behave as they do today. Making `activateFailed()` public would not be enough, because it only activates tasks and never calls `trigger()`.

With `resetDelay` set, I call `resetRetry()` before `activate(t.id)`. That method should cancel the outstanding retry as well as restore the initial delay. If it ran after activation, another trigger could already have started the task, and the reset might cancel a newly scheduled retry. On a flow that is not started, `retryFailed()` logs the warning "flow not started!" and returns 0, leaving the task states alone. A network task that is activated while offline probably just stays pending until the flow is online again, which still has to be checked.

Take three tasks in the states `FAILED`, `DONE` and `FAILED`. Today `activateFailed()` yields 2 for them, but only inside the class. With the new method a caller gets 2, both delays are reset and `trigger()` is called once. If no task is failed, the result is 0 and `trigger()` is not called. Tests should pin down both counts, that the `DONE` task is not run, that a stopped flow returns 0, and that a task failing again after `retryFailed()` is scheduled with the initial delay.

@@ -806,6 +806,24 @@
     }
 
     /**
+     * Retry the failed tasks right away instead of waiting for their scheduled retries. If such a
+     * task fails again, its retry delay starts over from the initial value.
+     *
+     * @return the number of activated tasks
+     */
+    fun retryFailed(): Int {
+        if (!isStarted) {
+            logger.warn("flow not started!")
+            return 0
+        }
+        val count = activateFailed(resetDelay = true)
+        if (count > 0) {
+            trigger()
+        }
+        return count
+    }
+
+    /**
      * Set the operating state of the flow
      *
      * @param foreground whether the flow is running in the foreground
@@ -983,11 +1001,15 @@
     /**
      * Activate the tasks that are marked as failed
      *
+     * @param resetDelay whether the retry delay of these tasks goes back to the initial value
      * @return the number of activated tasks
      */
-    private fun activateFailed() =
+    private fun activateFailed(resetDelay: Boolean = false) =
         tasks.fold(0) { acc, t ->
             if (t.state.value == Task.State.FAILED) {
+                if (resetDelay) {
+                    t.resetRetry()
+                }
                 if (activate(t.id)) {
                     acc + 1
                 } else {
